In the room user list, a page or error from an older request can still be delivered after the user has refreshed, so outdated entries can end up mixed into the fresh list. Once a refresh starts, only that refresh and later requests should deliver results.

requestRoomUserList launches an independent coroutine on every call and handles each RoomUserListResult it collects, whether it is a page or an error. Nothing relates one call to another, so responses are delivered in the order they arrive, not the order they were requested. The audience list dialog uses this one function for refreshes and further pages alike, so a slow page requested before a refresh can arrive after the refreshed first page. The observer of updateRoomUserListLD then probably appends it to a list it does not belong to.

I want each request to remember how many refreshes had started when it began, and to drop its result if that number has grown by the time the response arrives. Cancelling the older Job would also work, but the function would then have to keep every outstanding Job, since several pages may be in flight. It would also end a Job that the caller holds. With a counter, the returned Job stays entirely under the caller's control. The counter needs no locking, because both the increment and the comparison run in viewModelScope, on the main dispatcher.

Take a first refresh, which raises the count from 0 to 1, then a next-page request that records 1, then a second refresh that raises the count to 2. Today, if the next page arrives last, it is handled like any other result and follows the fresh first page. With the counter, 1 no longer equals 2, so that page is skipped, while the second refresh compares 2 with 2 and is delivered. A single call such as requestRoomUserList("", 20, true) records 1, finds 1 and delivers as before.

Errors must follow the same rule, so the comparison comes before the flag check. A next-page request made while a refresh is still running records the current count and is delivered, even if its cursor predates the refresh; whether the dialog prevents that still has to be checked. The comments that promise delivery of every page need correcting. A test should complete an old page after a newer refresh and expect only the refresh result, then repeat this with a failed old page and with two overlapping refreshes.

@@ -4,7 +4,8 @@
  * at once or opens a seat control dialog, depending on the party window and the user's role.
  * Commands that reach onApiInvoke are dispatched by apiType to seatOp, leaveSeat or the two invite
  * flows. Seat template, audience count and team PK state are all derived from PartyRoomContext
- * flows. requestRoomUserList posts each fetched page, or its error, to updateRoomUserListLD.
+ * flows. requestRoomUserList posts each fetched page, or its error, to updateRoomUserListLD, unless
+ * a newer refresh has superseded the request.
  */
 package com.biz.audio.core.viewmodel
 
@@ -213,16 +214,25 @@
         }
     }
 
+    /** Number of refreshes started so far; a request that began under a lower number is outdated. */
+    private var userListRefreshCount = 0
+
     /**
      * startIndex is the paging cursor and count is the page size; isRefresh marks a first page,
-     * which adds the anchor. The returned Job lets the caller cancel the request.
+     * which adds the anchor. A refresh supersedes all requests started before it: their pages and
+     * errors are dropped. The returned Job lets the caller cancel the request.
      */
     fun requestRoomUserList(
         startIndex: String, count: Long, isRefresh: Boolean
     ): Job = viewModelScope.launch {
+        // Recorded before the fetch, so that a refresh started meanwhile is noticed below.
+        if (isRefresh) userListRefreshCount++
+        val refreshCount = userListRefreshCount
         // Only RoomUserListResult emissions are handled; any other value from the fetch is
         // skipped.
         PartyRoomApi.fetchUserList(startIndex, count).filterIsInstance<RoomUserListResult>().collect {
+            // The list has been refreshed since this request began, so its result is outdated.
+            if (refreshCount != userListRefreshCount) return@collect
             if (it.flag) {
                 val anchor = it.rsp?.anchor
                 val memberList = it.rsp?.userList
